On the indent assessment detail screen, one tap on either approve control sends the approval at once, with no chance to check which indent it is or which remarks go with it. A tap before the details have loaded sends no indent number. After a successful approval the screen still shows the old status and still offers approval. Ask the user to confirm first, showing the indent and the remarks that will be sent, and refuse approval until details are loaded. After success, clear the remarks, withdraw the approve controls and refresh the details. A failed approval must leave everything ready for another try.

Both approve controls call `callIntentAssessmentApprove` directly from their click listeners. The image passes an empty remarks string, and the button passes whatever is in `edtRemarks`, as long as that text is not empty. Nothing stands between the tap and the request. Approving an indent is probably hard to take back, so an accidental touch on the image is expensive.

The second weakness is the argument `indentAssessmentDetails?.indentNo`. The stored response is null until the first successful summary arrives, and the property's own comment says that the approve actions then send a null indent number. If the first load fails and the approve controls are visible at that point, a tap produces a request that names no indent. I cannot tell from here whether the layout starts with those controls hidden, so I treat the case as reachable.

The third weakness comes after the request. `approvedIndentAssessment` receives a `status` but ignores it: it shows the message and does nothing more. After a success the header still holds the old `indentStatus`, the remarks stay in the box and the approve controls remain tappable. The user has to leave and come back, because only `onResume` requests the summary again.

These three weaknesses belong to one flow, so I treat them together: ask, send, then reflect the outcome. A confirmation alone would still invite a second approval of the same indent afterwards, and a refresh alone would do nothing about the accidental tap.

For the question I use the AppCompat alert dialog, since the activity already extends `AppCompatActivity`. The project's own `AlertDialog` is the obvious alternative, but the property `alertDialog` serves one-button messages here, and its factory is called with an empty second label and a null last argument. That last argument is probably a listener, but I would have to guess its type. The two classes share a simple name, so I import the AppCompat one under the alias `ConfirmationDialog`, and existing references to the project's dialog keep their meaning.

Both listeners go through a single `confirmApproval(remarks)`. It takes the loaded details into a local value and uses that value both for the text and for the request, so the number sent is the number shown. Remarks are likewise fixed when the dialog opens. If no details are loaded, the function shows "Indent details are not loaded yet." through `showErrorMessage` and returns without sending anything. The inline "Empty!" error on the button stays, and it still comes before any dialog.

Take an indent numbered IND-104 for project North Block, with three items, no status and no item group, and a tap on the image. Today that tap immediately calls the presenter with IND-104 and an empty string. With the new code the same tap opens a dialog whose message has the lines "Indent: IND-104", "Project: North Block", "Items: 3" and "Remarks: none". The presenter receives IND-104 and the empty string only after Approve is pressed. Cancel, or dismissing the dialog with the back key, sends nothing.

The image has one more trap: it sends an empty string even when the user has typed something in `edtRemarks`. I do not want to change what the image sends, because skipping remarks is its documented purpose. The confirmation can at least be honest about it, so if the box holds "Urgent" and the image is tapped, the last line reads "Remarks: none. The text in the remarks box is not sent." With the button, the same text gives "Remarks: Urgent". Text made only of spaces is still accepted by the button, exactly as it is now.

For the outcome, I branch on `status`. The message is shown in both cases, as today. On true I also empty the remarks box, clear its error, hide the three approval controls and request the summary again. Hiding them before the reload matters, because if the reload fails, the success branch of `showIndentAssessmentDetailSummary` never runs and the controls would otherwise stay on offer. If the fresh summary still has `isEditable` set to true, they come back, so the server's answer remains the authority. On false nothing else happens, so the remarks and controls remain for a retry.

I considered adjusting `txtStatus` locally after a success instead of reloading. That would mean inventing a status text which only the server knows, and the other header fields could be stale too. The request already exists in `onResume`, so I move it with its empty-id check into `loadIndentDetail` and call that from both places. An activity started without an indent number therefore still makes no request.

The visibility code needs the same treatment. Its two branches set the same three views to opposite values, and I now need the hiding half from a second place. A small `setApprovalControlsVisible` covers both. The test stays `isEditable == true`, so a null flag still hides everything.

The dialog adds some lifecycle work. I ignore a tap while a confirmation is already showing, so a fast double tap cannot stack two questions. I dismiss the dialog in `onDestroy`, which avoids leaking its window on rotation; the question then disappears and the user simply taps again. I also dismiss it when a new summary arrives, because `onResume` can reload while the question is open, and its figures may then be out of date.

One interaction still has to be checked: whether the presenter calls `hideLoading` after `approvedIndentAssessment` returns. If it does, the progress dialog for the reload would probably vanish early, which is cosmetic. A failed reload can also put its own error dialog on top of the approval message. Both dialogs are true statements, so I accept that.

`IndentAssessmentsActivity` launches this screen with `APIMethodKeys.INDENT_NO`, and that contract is unchanged. `IndentDetailTest` builds the activity from an indent number; any test that taps approve and expects an immediate request will need to press the confirmation too. Tests should pin down that a tap alone sends nothing, that Approve sends the displayed number and remarks once, and that no request goes out without loaded details. They should also check that a true status clears the box, hides the controls and requests the summary, while a false status leaves the remarks in place.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog as ConfirmationDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,11 @@
      */
     private var sharePressHander: SharedPrefsHandler? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * The question shown before an approval is sent; null until the first approve tap that finds
+     * loaded details.
+     */
+    private var approvalConfirmation: ConfirmationDialog? = null
     private var progressDialog: ProgressDialog? = null
     private var indentAssessmentDetailPresenter: IndentAssessmentDetailContact.IndentAssessmentDetailPresenter? = null
     val TAG = IndentAssessmentDetailActivity::class.java.name
@@ -54,8 +60,8 @@
      */
     var mIndentId = ""
     /**
-     * Null until the first successful summary arrives; until then the approve actions send a null
-     * indent number.
+     * Null until the first successful summary arrives; until then the approve actions only show a
+     * message and send nothing.
      */
     var indentAssessmentDetails: IndentAssesmentDetailResult? = null
 
@@ -73,15 +79,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, not only the first, so returning from
+        // EditIndentItemDetailActivity fetches the summary again.
+        loadIndentDetail()
+    }
+
+    /**
+     * Requests the summary of the current indent; does nothing when there is no indent number.
+     */
+    private fun loadIndentDetail() {
         if (mIndentId.isNotEmpty()) {
-            // Runs on every resume, not only the first, so returning from
-            // EditIndentItemDetailActivity fetches the summary again.
             indentAssessmentDetailPresenter?.callIndentAssessmentDetailsummary(mIndentId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the activity is recreated.
+        approvalConfirmation?.dismiss()
         indentAssessmentDetailPresenter?.destroy()
     }
 
@@ -106,7 +121,7 @@
         // The image approve sends an empty remarks string and skips the remarks check that the
         // approve button applies.
         findViewById<ImageView>(R.id.img_Approve).setOnClickListener {
-            indentAssessmentDetailPresenter?.callIntentAssessmentApprove(indentAssessmentDetails?.indentNo, "")
+            confirmApproval("")
         }
 
         findViewById<Button>(R.id.btnApprove).setOnClickListener {
@@ -118,9 +133,74 @@
             if (remarks.isEmpty())
                 edtRemarks.error = "Empty!"
             else
-                indentAssessmentDetailPresenter?.callIntentAssessmentApprove(indentAssessmentDetails?.indentNo, remarks)
-        }
-
+                confirmApproval(remarks)
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the approval of the loaded indent and sends it only when Approve is
+     * pressed. The indent and the remarks are fixed when the dialog opens, so what is sent is what
+     * the dialog shows.
+     */
+    private fun confirmApproval(remarks: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (approvalConfirmation?.isShowing == true) {
+            return
+        }
+
+        val details = indentAssessmentDetails
+        if (details == null) {
+            showErrorMessage("", "Indent details are not loaded yet.")
+            return
+        }
+
+        approvalConfirmation = ConfirmationDialog.Builder(this)
+                .setTitle("Approve this indent?")
+                .setMessage(approvalSummary(details, remarks))
+                .setPositiveButton("Approve") { _, _ ->
+                    indentAssessmentDetailPresenter?.callIntentAssessmentApprove(details.indentNo, remarks)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. Header fields that the response
+     * leaves empty are skipped; the item count and the remarks are always stated.
+     */
+    private fun approvalSummary(details: IndentAssesmentDetailResult, remarks: String): String {
+        val lines = mutableListOf<String>()
+        val headerFields = listOf(
+                "Indent" to details.indentNo,
+                "Project" to details.projectName,
+                "Status" to details.indentStatus,
+                "Item group" to details.itemMasterGroupName)
+        for ((label, value) in headerFields) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        lines.add("Items: ${details.itemInfo?.size ?: 0}")
+
+        // The image approve ignores the remarks box, so say so when the user has typed there.
+        val typedRemarks = findViewById<EditText>(R.id.edtRemarks).text.toString()
+        lines.add(when {
+            remarks.isNotEmpty() -> "Remarks: $remarks"
+            typedRemarks.isNotEmpty() -> "Remarks: none. The text in the remarks box is not sent."
+            else -> "Remarks: none"
+        })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows or hides the image approve, the remarks box and the approve button together.
+     */
+    private fun setApprovalControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_Approve).visibility = visibility
+        findViewById<EditText>(R.id.edtRemarks).visibility = visibility
+        findViewById<Button>(R.id.btnApprove).visibility = visibility
     }
 
     override fun onItemClickListener(position: Int) {
@@ -173,15 +253,9 @@
 
             // One flag sets all three approval controls together; any value other than true,
             // including null, hides them.
-            if (response!!.isEditable == true) {
-                findViewById<ImageView>(R.id.img_Approve).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edtRemarks).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnApprove).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_Approve).visibility = View.GONE
-                findViewById<EditText>(R.id.edtRemarks).visibility = View.GONE
-                findViewById<Button>(R.id.btnApprove).visibility = View.GONE
-            }
+            setApprovalControlsVisible(response!!.isEditable == true)
+            // A question still open was built from the previous summary and may be out of date.
+            approvalConfirmation?.dismiss()
 
             // Stored only on success and only after the fields are filled, so a failed reload
             // keeps the previous response for the approve and edit actions.
@@ -206,8 +280,19 @@
 
     override fun approvedIndentAssessment(status: Boolean, message: String) {
         // The approval result appears in the same modal dialog as errors, with an empty title,
-        // whatever the status; the screen is not reloaded here.
+        // whatever the status.
         showErrorMessage("", message)
+
+        // A failed approval leaves the remarks and the controls as they are for another try.
+        if (status) {
+            val edtRemarks = findViewById<EditText>(R.id.edtRemarks)
+            edtRemarks.setText("")
+            edtRemarks.error = null
+            // Hidden before the reload, so a failed reload does not offer the approval again; a
+            // successful one decides from the fresh response.
+            setApprovalControlsVisible(false)
+            loadIndentDetail()
+        }
     }
 
     override fun showLoading() {
